The bond block decides three things from the same environment-dependent date cutoff: whether cadIni is S or N, whether the dismissal block is sent, and whether the leave block is sent. Today that choice between the production date from the options and 1 January 2017 is written out three times, each time re-reading the lot's environment code and repeating the same before test under two branches. Any future change to the rule has to be made identically in three places. The cutoff should be decided once per event, with every result exactly as it is today.

In getVinculo, two dates are computed up front. One is inicioObrigatoriedadeProducao, which comes from opcoes.getDataSegundaFase(). The other is inicioObrigatoriedadeProducaoRestrita, which is midnight on 1 January 2017 in the JVM zone. After those, three blocks each ask whether preEvento.getEsocEvento().getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo() equals "1". Each block then runs the same before comparison in both branches and differs only in which of the two dates it passes. The cadIni block sets S or N in four places. The dismissal and leave blocks each nest a null check, an environment test and a before test, and they repeat their setter in both branches.

The cause is that the environment decision is made where each date is used, not where the cutoff is chosen. The environment cannot change within one event, so the six branches really hold one decision and three comparisons. The repetition also hides the simple rule that the comment at the top of the method already states: code "1" takes the options' date, and anything else takes 1 January 2017. A maintainer who changed the cutoff for one block and forgot another would produce an event where cadIni and Desligamento disagree about the same date, and nothing in the structure would catch it.

I want getVinculo to obtain a single Date, dataCorte, right at the start. A helper, getDataCorte, takes the lot and the options and returns either getInicioObrigatoriedadeProducao(opcoes) or getInicioObrigatoriedadeProducaoRestrita(). The environment test itself moves into isAmbienteProducao, which keeps the exact expression codigo.equals("1"). The strict comparison moves into isAnteriorAoCorte, so all three uses read the same way and the strictness is documented in one place. Then cadIni becomes a single conditional expression. Dismissal becomes one if that joins the existing null check to the cutoff test with &&. Leave becomes the same form, reading the pre-event's getDataAfastamento.

I considered a simpler alternative that the code itself suggests: keep both dates as locals and hoist only a boolean for the environment. That would still leave the selection between two dates written three times, as three ternaries. Choosing the date once is the actual invariant, so the helper returns the date itself. I also considered merging the environment test with the byte parse in getIdEvento. That method needs the parsed value for tpAmb, though, not a boolean, and changing it would touch the ideEvento block for no gain. So getIdEvento keeps its parse, and only its comment is brought up to date. That comment says getVinculo tests the code against "1", and that should now say the test goes through isAmbienteProducao.

getTipoEnvio already contains the same environment test on an EsocLoteEventos. It is a natural second user of isAmbienteProducao, and it returns the same two enum values as before. Routing it through the helper means the meaning of "production environment" is defined once in this class. That method's result does not change.

Now the behavioural equivalence, case by case. For cadIni, the old code set S exactly when the admission date was before the date chosen by the environment, and N otherwise. isAnteriorAoCorte(colaborador.getDataAdmissao(), dataCorte) ? "S" : "N" does the same thing with the same date. For dismissal, the old code checked getDataDemissao() != null first and only then compared. With &&, the null check still short-circuits before isAnteriorAoCorte touches the date, so a worker without a dismissal date never reaches before. Leave works the same way with preEvento.getDataAfastamento().

Take a first example: a lot whose environment code is not "1", an admission on 10 May 2016, no dismissal, and a leave starting 3 March 2017. Today the restricted cutoff applies. The admission precedes 1 January 2017, so cadIni is S. The dismissal block is skipped because the date is null. The leave date is not before the cutoff, so no Afastamento is set. With the change, dataCorte is 1 January 2017, and the outcomes are S, no Desligamento and no Afastamento, the same as today.

A second example uses environment "1", with getDataSegundaFase set to some date D. The worker's admission and dismissal both fall before D, but both are after 1 January 2017. Today the production branch compares against D, giving cadIni S and a Desligamento with the dismissal date. With the change, isAmbienteProducao is true, dataCorte is D, and the result is the same. The restricted date is never involved. Previously it was built and then ignored. Now it is not built at all, which nothing can observe, because getInicioObrigatoriedadeProducaoRestrita only constructs a new Date.

Failure behaviour needs a careful look, because I do not want to add or remove exceptions here. If the environment is "1" and getDataSegundaFase returns null, the old code threw NullPointerException from Date.before in the cadIni test. With the change, getDataCorte returns that null, and isAnteriorAoCorte throws the same NullPointerException at the same step. That step comes after matricula, tpRegTrab and tpRegPrev are set and before getInfoRegimeTrabalhista runs. A null production date for a non-"1" lot was harmless before and stays harmless, since only the restricted date is compared. The comment on getInicioObrigatoriedadeProducao about the null case remains true.

The lot's environment code is now read at the top of getVinculo instead of after the regime codes are parsed. That could only matter if reading it failed. getIdEvento, however, has already dereferenced the same chain and parsed the code with Byte.parseByte earlier in getEvtAdmissao. A missing or non-numeric code therefore aborts the event before getVinculo is ever reached, and the new ordering changes nothing observable. isAmbienteProducao keeps the receiver-side equals rather than "1".equals(...), so even in isolation a null code still fails the same way it did.

The remaining comments in getVinculo must stay true. The opening comment now describes one chosen date instead of "both cutoffs". The cadIni comment keeps its worked example about 10 May 2016 and midnight on 1 January 2017, and now attributes the strictness to the shared comparison. The note that getInfoContrato is the only builder here declaring ExceptionBelrano still holds, because none of the three new helpers declares it. The dismissal and leave comments describe rules that are unchanged.

No caller is affected. DocFactoryEventosBelrano still calls getRootEvento with an EsocEvento and the options and gets the same tree. All three new methods are private. No generated type, setter or factory method is used that was not already used in this class. The only import they need, EsocLoteEventos, is already present.

A test should pin down the boundary and the environment split, since that is what the consolidation could get wrong. An admission at exactly midnight on 1 January 2017 in a non-"1" lot must give cadIni N. A dismissal on that same instant must leave Desligamento out. Then take a lot with code "1" and a second-phase date later than 2017: dates between 1 January 2017 and that second-phase date must give cadIni S and include Desligamento and Afastamento, while the same dates under code "2" must give N and omit both blocks. Finally, a code-"1" lot with a null second-phase date should still end in NullPointerException. That shows the failure mode was kept rather than silently turned into a fallback to the restricted date.

@@ -103,8 +103,8 @@
 
     private TIdeEventoTrabAdmissao getIdEvento(OpcoesBelraNo opcoes, EsocEvento esocEvento) {
         TIdeEventoTrabAdmissao tiTrab = getFact().createTIdeEventoTrabAdmissao();
-        // tpAmb comes from the environment code of the lot the event belongs to; getVinculo tests
-        // this same code against "1" to choose its date cutoff.
+        // tpAmb comes from the environment code of the lot the event belongs to; getVinculo reads
+        // this same code, through isAmbienteProducao, to choose its single date cutoff.
         tiTrab.setTpAmb(Byte.parseByte(esocEvento.getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo()));
         tiTrab.setProcEmi(Byte.parseByte(opcoes.getProcessoEmissaoEventoBelrano().getCodigo()));
         // verProc comes from the inherited getVersaoBelranoSistema.
@@ -330,11 +330,10 @@
 
     private BelraNo.EvtAdmissao.Vinculo getVinculo(EsocPreEvento preEvento, Colaborador colaborador, OpcoesBelraNo opcoes) throws ExceptionBelrano {
 
-        // Both cutoffs are computed before building. Each of the three date tests below picks one
-        // of them by the same rule: environment code "1" uses the options' date, and any other
-        // code uses 1 January 2017.
-        Date inicioObrigatoriedadeProducao = getInicioObrigatoriedadeProducao(opcoes);
-        Date inicioObrigatoriedadeProducaoRestrita = getInicioObrigatoriedadeProducaoRestrita();
+        // The cutoff is chosen once for the whole bond: environment code "1" uses the options'
+        // date, and any other code uses 1 January 2017. The cadIni, dismissal and leave tests
+        // below all compare against this one date.
+        Date dataCorte = getDataCorte(preEvento.getEsocEvento().getEsocLoteEventos(), opcoes);
 
         BelraNo.EvtAdmissao.Vinculo vinculo = getFact().createBelraNoEvtAdmissaoVinculo();
         // matricula, tpRegTrab and tpRegPrev come straight from the worker; the two regime codes
@@ -342,22 +341,10 @@
         vinculo.setMatricula(colaborador.getNumeroRegistroBelraNo());
         vinculo.setTpRegTrab(Byte.parseByte(colaborador.getRegimeTrabalhista().getCodigo()));
         vinculo.setTpRegPrev(Byte.parseByte(colaborador.getRegimePrevidenciario().getCodigo()));
-        // before is strict, so an admission exactly on the cutoff counts as N. Example: with a
-        // non-"1" code and admission on 10 May 2016, the date precedes 1 January 2017 and cadIni
+        // The comparison is strict, so an admission exactly on the cutoff counts as N. Example: with
+        // a non-"1" code and admission on 10 May 2016, the date precedes 1 January 2017 and cadIni
         // is S; an admission at midnight on 1 January 2017 gives N.
-        if (preEvento.getEsocEvento().getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo().equals("1")) {
-            if (colaborador.getDataAdmissao().before(inicioObrigatoriedadeProducao)) {
-                vinculo.setCadIni("S");
-            } else {
-                vinculo.setCadIni("N");
-            }
-        } else {
-            if (colaborador.getDataAdmissao().before(inicioObrigatoriedadeProducaoRestrita)) {
-                vinculo.setCadIni("S");
-            } else {
-                vinculo.setCadIni("N");
-            }
-        }
+        vinculo.setCadIni(isAnteriorAoCorte(colaborador.getDataAdmissao(), dataCorte) ? "S" : "N");
         vinculo.setInfoRegimeTrab(getInfoRegimeTrabalhista(colaborador));
         // getInfoContrato is the only builder called here that declares ExceptionBelrano, which
         // comes from getHorarioTrabalho.
@@ -371,30 +358,14 @@
 
         // A dismissal date is reported only when it falls strictly before the chosen cutoff; a
         // later dismissal leaves Desligamento out entirely.
-        if (colaborador.getDataDemissao() != null) {
-            if (preEvento.getEsocEvento().getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo().equals("1")) {
-                if (colaborador.getDataDemissao().before(inicioObrigatoriedadeProducao)) {
-                    vinculo.setDesligamento(getDesligamento(colaborador));
-                }
-            } else {
-                if (colaborador.getDataDemissao().before(inicioObrigatoriedadeProducaoRestrita)) {
-                    vinculo.setDesligamento(getDesligamento(colaborador));
-                }
-            }
+        if (colaborador.getDataDemissao() != null && isAnteriorAoCorte(colaborador.getDataDemissao(), dataCorte)) {
+            vinculo.setDesligamento(getDesligamento(colaborador));
         }
 
         // Leave data comes from the pre-event rather than the worker, and it follows the same
         // cutoff rule as dismissal.
-        if (preEvento.getDataAfastamento() != null) {
-            if (preEvento.getEsocEvento().getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo().equals("1")) {
-                if (preEvento.getDataAfastamento().before(inicioObrigatoriedadeProducao)) {
-                    vinculo.setAfastamento(getAfastamento(preEvento));
-                }
-            } else {
-                if (preEvento.getDataAfastamento().before(inicioObrigatoriedadeProducaoRestrita)) {
-                    vinculo.setAfastamento(getAfastamento(preEvento));
-                }
-            }
+        if (preEvento.getDataAfastamento() != null && isAnteriorAoCorte(preEvento.getDataAfastamento(), dataCorte)) {
+            vinculo.setAfastamento(getAfastamento(preEvento));
         }
 
 
@@ -414,6 +385,33 @@
         // GregorianCalendar uses the JVM default time zone, so the resulting instant shifts with
         // the server's zone. A new Date is created on each call.
         return new GregorianCalendar(2017, Calendar.JANUARY, 1).getTime();
+    }
+
+    /**
+     * Chooses the date cutoff for the lot's environment. Code "1" is production and uses the
+     * options' second-phase date; any other code uses the restricted-production cutoff of
+     * 1 January 2017. Only the cutoff for the lot's own environment is read.
+     */
+    private Date getDataCorte(EsocLoteEventos lote, OpcoesBelraNo opcoes) {
+        if (isAmbienteProducao(lote)) {
+            return getInicioObrigatoriedadeProducao(opcoes);
+        }
+        return getInicioObrigatoriedadeProducaoRestrita();
+    }
+
+    /**
+     * True only for environment code "1". The code must be non-null, since equals is called on it.
+     */
+    private boolean isAmbienteProducao(EsocLoteEventos lote) {
+        return lote.getIdentificacaoAmbienteBelrano().getCodigo().equals("1");
+    }
+
+    /**
+     * The test is strict, so a date exactly on the cutoff is not before it. A null cutoff, as
+     * when production has no second-phase date, throws NullPointerException from Date.before.
+     */
+    private boolean isAnteriorAoCorte(Date data, Date dataCorte) {
+        return data.before(dataCorte);
     }
 
     private BelraNo.EvtAdmissao.Vinculo.InfoRegimeTrab getInfoRegimeTrabalhista(Colaborador colaborador) {
@@ -620,7 +618,7 @@
     }
     
     private Short getTipoEnvio(EsocLoteEventos lote) {
-        if (lote.getIdentificacaoAmbienteBelrano().getCodigo().equals("1")) {
+        if (isAmbienteProducao(lote)) {
             return EnumConstEventoProducao.EVENTO_PRODUCAO.getValue();
         }
         return EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue();
